Three getters in the URL generator break the class's naming pattern: getVehicleCommands, getChangeAutoStartScheduleActiveState and getUpdateAutoStartSchedule return URLs but lack the Url suffix every neighbour has. Offer consistently named getters while the old names keep working, marked as superseded.

Every getter in this class returns Constants.SERVER_URL plus a fixed path. Almost all of them end in Url: getExecuteCommandUrl, getAddAutoStartScheduleUrl and so on. Three do not. getVehicleCommands returns the GetObjectCommands endpoint. getChangeAutoStartScheduleActiveState and getUpdateAutoStartSchedule return the ChangeActive and Update schedule endpoints. The comment above getVehicleCommands even has to warn that these three lack the suffix. A reader has to remember which getters break the pattern, and the bare names look like they might fetch data rather than build an address.

The service implementation calls all three under their current names. Renaming them outright would break that code. So I add properly named getVehicleCommandsUrl, getChangeAutoStartScheduleActiveStateUrl and getUpdateAutoStartScheduleUrl, which hold the concatenation. The old names stay and become one-line delegates marked @Deprecated, so the compiler points callers to the new names.

I considered leaving the old methods untouched and only adding new ones beside them. That would put each path literal in two places, and the two copies could drift apart. Delegating keeps a single source per endpoint.

Nothing about the URLs changes. Take Constants.SERVER_URL as S. Today getVehicleCommands() returns S + "/Main/GetObjectCommands". Afterwards it returns exactly the same string through getVehicleCommandsUrl(), and getVehicleCommandsUrl() returns it directly. Likewise getUpdateAutoStartSchedule() and getUpdateAutoStartScheduleUrl() both give S + "/Main/UpdateScheduleEngineStart". The existing call sites still compile and get the same strings, with only a deprecation warning.

The comment above getVehicleCommands says its name lacks the suffix, which is no longer the whole story. I replace it with a short note that the old name is kept for existing callers. A test should assert, for each of the three pairs, that the old and new getters return equal strings and that each string ends with its expected path.

@@ -57,12 +57,14 @@
 		return Constants.SERVER_URL + "/Main/GetAllObjectsStates_new";
 	}
 
-	/**
-	 * Returns a URL like its neighbours even though its name, and the two schedule-update getters
-	 * below, lack the Url suffix.
-	 */
+	public static String getVehicleCommandsUrl() {
+		return Constants.SERVER_URL + "/Main/GetObjectCommands";
+	}
+
+	/** Old name without the Url suffix, kept for existing callers; prefer getVehicleCommandsUrl. */
+	@Deprecated
 	public static String getVehicleCommands() {
-		return Constants.SERVER_URL + "/Main/GetObjectCommands";
+		return getVehicleCommandsUrl();
 	}
 
 	public static String getExecuteCommandUrl() {
@@ -91,12 +93,24 @@
 		return Constants.SERVER_URL + "/Main/AddScheduleEngineStart";
 	}
 
-	public static String getChangeAutoStartScheduleActiveState() {
+	public static String getChangeAutoStartScheduleActiveStateUrl() {
 		return Constants.SERVER_URL + "/Main/ChangeActiveScheduleEngineStart";
 	}
 
+	public static String getUpdateAutoStartScheduleUrl() {
+		return Constants.SERVER_URL + "/Main/UpdateScheduleEngineStart";
+	}
+
+	/** Old name kept for existing callers; prefer getChangeAutoStartScheduleActiveStateUrl. */
+	@Deprecated
+	public static String getChangeAutoStartScheduleActiveState() {
+		return getChangeAutoStartScheduleActiveStateUrl();
+	}
+
+	/** Old name kept for existing callers; prefer getUpdateAutoStartScheduleUrl. */
+	@Deprecated
 	public static String getUpdateAutoStartSchedule() {
-		return Constants.SERVER_URL + "/Main/UpdateScheduleEngineStart";
+		return getUpdateAutoStartScheduleUrl();
 	}
 
 	public static String getFeedBackUrl() {
